Dark-mode colour inversion only understands plain hex, named colours and integer rgb(r,g,b). rgba(), hsl() and hsla() values, percentages and CSS alpha hex are passed through uninverted or misread, so translucent overlays and many modern colours stay unreadable when page and theme disagree. Style rewriting also breaks values apart at every space and semicolon, which splits rgb(0, 0, 0) into fragments and inserts a space into data URLs. It ignores properties that are not written in lowercase. The conversion should handle these CSS colour forms, keep their transparency, and leave the values it does not change intact.

When the page background and the app theme disagree, writeAttributes runs every style attribute through sanitizeStyle and every bgcolor, fgcolor and font color through convertColor. convertColor asks parseColor for a packed colour, mirrors the Lab lightness and prints the result as "#%06X". Everything therefore depends on what parseColor recognises and on how sanitizeStyle cuts a style into pieces before it asks.

parseColor only has one functional branch. It checks startsWith("rgb") and endsWith(")"), skips exactly four characters and expects three integers. For "rgba(0,0,0,0.5)" the inner text becomes "(0,0,0,0.5", which splits into four parts, so c stays 0. The value then goes to NamedColors and to Color.parseColor, which throws, and convertColor returns the input unchanged. hsl() and hsla() never match anything. "rgb(100%,0%,0%)" and "rgb(12.5,0,0)" fail in Integer.parseInt. These are ordinary colour forms in article styles, and none of them is inverted today.

Hex has its own problem. Only the four-character short form is expanded. Eight-digit values go straight to Color.parseColor, which reads them as #aarrggbb, but CSS writes #rrggbbaa. "#0000ff80" is meant as half-transparent blue. Today it is read as alpha 00, red 00, green ff and blue 80, a fully transparent green-teal, and the inverted result is printed as opaque hex. Five-character "#rgba" is not expanded at all.

Even a correct parser would rarely see these values whole, because of how sanitizeStyle cuts the style. It splits the style on every ';' and each value on every ' '. "background-color: rgba(0, 0, 0, 0.5)" turns into the words "", "rgba(0,", "0,", "0," and "0.5)". None of these parses, so the output is the same text with nothing inverted. It is worse for "background:url(data:image/png;base64,...)". That style is cut at the semicolon inside the URL, and the first half gets a trailing space before the ';' is put back. The emitted "url(data:image/png ;base64,...)" is a broken data URL. Property matching uses exact lowercase prefixes that include the colon, so "Color:red" and "color :red" are not treated as colours at all.

I want one splitter that behaves like String.split for a single character but ignores separators inside parentheses and inside single or double quotes. sanitizeStyle will use it for both the ';' split and the ' ' split. I keep String.split's exact semantics on purpose. Empty pieces in the middle survive, trailing empty pieces are dropped, and a string with no separator comes back whole. "".split(";") gives one empty element, and ";;" gives none, and the splitter must do the same. That way a style without parentheses or quotes produces the same text as today. "color:red; width:5px" still becomes "color:" + convertColor("red") + " ;width:5px;", and the comment with that example stays true. I considered splitting values on any whitespace instead. That would change the output for tabs and newlines, which the task does not ask for, so the separator stays a single space.

A declaration's property name will be the text before the first colon, trimmed and lowercased with Locale.US. It is checked against a static list instead of the old per-iteration prefix array, and it is written back lowercase and directly followed by ':'. For lowercase inputs without stray spaces this is exactly the old prefix string. The list keeps every property the old array had and adds outline, outline-color, column-rule, column-rule-color and text-decoration-color, because their values are colours just like border's. I leave out box-shadow and text-shadow. Their comma-separated layers would leave words like "black," that still would not parse, and a half-converted shadow is worse than an untouched one.

In parseColor, the functional branch finds the first '(' and requires a trailing ')'. It then dispatches on the function name: rgb and rgba go to one helper, hsl and hsla to another. Both share an argument splitter. It takes off an optional "/ alpha" tail and splits the rest on commas or whitespace, so "0, 0, 0, 0.5", "0 0 0 / 50%" and "0 0 0" all work. Three channels are accepted without alpha, and either four arguments or three plus a slash alpha with it. Channels may be decimals or percentages and are rounded and clamped to 0..255. The old Color.rgb call let out-of-range integers spill into neighbouring bytes, so clamping also fixes that. Hue may carry "deg" and wraps into 0..360. Saturation and lightness must be percentages and are clamped to 0..1, and the usual HSL-to-RGB formula with a hue-to-channel helper does the conversion. A NumberFormatException in either helper returns 0, the same "not a colour" result that callers already handle. When the function is neither rgb nor hsl, c stays 0 and the existing named-colour and Color.parseColor steps run as before. For url(...) those steps presumably still fail, so background images pass through unchanged.

For hex, the short-form expansion now covers both four and five characters by doubling each digit. After that, any nine-character value has its last two digits moved to the front before Color.parseColor sees it. The expansion runs first, so "#abcd" becomes "#aabbccdd" and then "#ddaabbcc".

Because parseColor now keeps real alpha, convertColor has to do something with it. It reads Color.alpha(c) before inverting. Opaque colours still go through the old "#%06X" format and print exactly as before. Translucent ones are written as "rgba(r,g,b,a)" from the inverted channels, with the alpha as a three-decimal fraction formatted under Locale.US, so a comma locale cannot produce "0,502". I take the channels with Color.red, green and blue of the labToRgb result, which works whether or not that result has alpha bits set. The comment about masking to 24 bits now only describes the opaque case, so I am rewriting it.

Take the example "background-color: rgba(0, 0, 0, 0.5)". Today it comes out as "background-color: rgba(0, 0, 0, 0.5) ;", uninverted. With the new code the value splits into "" and "rgba(0, 0, 0, 0.5)". parseColor gives Color.argb(128, 0, 0, 0), since 0.5 * 255 is 127.5 and rounds to 128. The L of 0 is mirrored to 256, and the result is "background-color: rgba(R,G,B,0.502) ;", where R, G and B come from labToRgb and are light. For "color:#0000ff80", today's output is an opaque inverted teal. The new output is the inverted blue as rgba with alpha 0.502.

There are some edge cases. Fully transparent black, as in "rgba(0,0,0,0)" or "#00000000", packs to 0 and is therefore reported as unparsed. convertColor then returns it unchanged, which looks the same anyway. An unbalanced quote, such as an apostrophe in an unquoted font name, makes the splitter treat the rest of the style as one piece. That is invalid CSS to begin with, and the only effect is that later declarations are not inverted. A ')' with no matching '(' is ignored rather than driving the depth negative. The "!important" suffix stays a separate word as before.

I need two new java.util imports, ArrayList for the splitter and Locale. Nothing public changes signature. parseColor stays protected and still returns 0 for anything unknown. Subclasses that call it will, however, see CSS semantics for eight-digit hex, which is the point.

Tests should pin these cases down. String.split parity of the splitter on "", ";", "a;" and ";a". Unchanged output for "color:red; width:5px". A data URL inside background surviving character for character. rgb with percentages and with spaces. hsl(0,100%,50%) giving pure red. "#abcd" and "#aabbccdd" giving alpha 0xDD with the right channels. Opaque inputs still producing six-digit hex. "COLOR : red" being converted.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.galdevan.wiki.AppSettings;
@@ -43,6 +45,17 @@
 	 */
 	protected static ImageFetcher imageFetcher = new ImageFetcher();
 
+	/**
+	 * Style properties whose values can carry a colour; sanitizeStyle passes only the values of
+	 * these through convertColor.
+	 */
+	private static final String[] COLOR_PROPERTIES = {
+		"border", "border-right", "border-left", "border-top", "border-bottom",
+		"background-color", "background", "color", "border-top-color",
+		"border-bottom-color", "border-color", "border-left-color", "border-right-color",
+		"outline", "outline-color", "column-rule", "column-rule-color", "text-decoration-color"
+	};
+
 	public HtmlTagHandler(HtmlContentParser ctx)
 	{
 		context = ctx;
@@ -78,6 +91,7 @@
 			// A result of 0 means the value could not be parsed, so the original text is kept as
 			// is.
 			if(c == 0) return input;
+			int inA = Color.alpha(c);
 			int inR = Color.red(c);
 			int inG = Color.green(c);
 			int inB = Color.blue(c);
@@ -87,9 +101,12 @@
 			// and dark ones light.
 			cLab[0] = Math.max(0, 256.0f - cLab[0]);
 			inR = BitmapDrawer.labToRgb(cLab);
-			// Masking to the low 24 bits drops alpha, so the result is always a six-digit hex
-			// colour such as "#1A1A1A".
-			return String.format("#%06X", (0xFFFFFF & inR));
+			// Fully opaque colours keep the six-digit hex form such as "#1A1A1A"; masking to the
+			// low 24 bits drops whatever alpha labToRgb leaves. Translucent colours are written as
+			// "rgba(r,g,b,a)" with the original alpha so their transparency survives.
+			if(inA == 255) return String.format("#%06X", (0xFFFFFF & inR));
+			return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+					Color.red(inR), Color.green(inR), Color.blue(inR), inA / 255.0);
 		}
 		catch(Exception ex)
 		{
@@ -103,40 +120,78 @@
 		if(style == null) return null;
 		// Rewrites each declaration whose property can carry a colour and passes the rest through
 		// unchanged. For example, "color:red; width:5px" becomes "color:" + convertColor("red") +
-		// " ;width:5px;", so every kept declaration ends in a semicolon.
-		String parts[] = style.split(";");
+		// " ;width:5px;", so every kept declaration ends in a semicolon. Semicolons inside
+		// parentheses or quotes, as in a data URL, do not end a declaration.
+		String parts[] = splitTopLevel(style, ';');
 		String result = "";
 		for(int i=0; i < parts.length; ++i)
 		{
 			String tok = parts[i].trim();
-			boolean done = false;
-			String prefixes[] = {
-				"border:", "border-right:", "border-left:", "border-top:", "border-bottom:",
-				"background-color:", "background:", "color:", "border-top-color:",
-				"border-bottom-color:", "border-color:", "border-left-color:", "border-right-color:"
-			};
-			for(String prefix : prefixes)
-			{
-				if(tok.startsWith(prefix))
+			// The property name is matched regardless of case and of spaces before the colon, and
+			// is written back lower-case and directly followed by the colon.
+			int colon = tok.indexOf(':');
+			String property = colon > 0 ? tok.substring(0, colon).trim().toLowerCase(Locale.US) : null;
+			if(property != null && isColorProperty(property))
+			{
+				result += property + ":";
+				// Each space-separated word goes through convertColor, so in "border:1px solid
+				// red" only "red" is turned into a colour. Words that are not colours, such as
+				// "1px", come back unchanged, and a function such as "rgba(0, 0, 0, 0.5)" stays
+				// one word because spaces inside parentheses do not split.
+				String sp[] = splitTopLevel(tok.substring(colon + 1), ' ');
+				for(String s : sp)
 				{
-					result += prefix;
-					// Each space-separated word goes through convertColor, so in "border:1px solid
-					// red" only "red" is turned into a colour. Words that are not colours, such as
-					// "1px", come back unchanged.
-					String sp[] = tok.substring(prefix.length()).split(" ");
-					for(String s : sp)
-					{
-						result += convertColor(s) + " ";
-					}
-					done = true;
+					result += convertColor(s) + " ";
 				}
 			}
-			// No early break is needed because the listed prefixes all end in ':' and so at most
-			// one of them can match a token.
-			if(!done) result += tok;
+			else result += tok;
 			result += ";";
 		}
 		return result;
+	}
+
+	private static boolean isColorProperty(String property)
+	{
+		for(String p : COLOR_PROPERTIES)
+		{
+			if(p.equals(property)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits like String.split does for a single character, dropping trailing empty pieces, except
+	 * that separators inside parentheses or quotes do not split. This keeps values such as
+	 * "rgba(0, 0, 0, 0.5)" or "url(data:image/png;base64,...)" in one piece.
+	 */
+	private static String[] splitTopLevel(String s, char sep)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		char quote = 0;
+		int begin = 0;
+		for(int i = 0; i < s.length(); ++i)
+		{
+			char ch = s.charAt(i);
+			if(quote != 0)
+			{
+				if(ch == quote) quote = 0;
+			}
+			else if(ch == '"' || ch == '\'') quote = ch;
+			else if(ch == '(') ++depth;
+			else if(ch == ')') { if(depth > 0) --depth; }
+			else if(ch == sep && depth == 0)
+			{
+				pieces.add(s.substring(begin, i));
+				begin = i + 1;
+			}
+		}
+		// Like String.split, a string without any separator comes back whole.
+		if(pieces.isEmpty()) return new String[] { s };
+		pieces.add(s.substring(begin));
+		int n = pieces.size();
+		while(n > 0 && pieces.get(n - 1).length() == 0) --n;
+		return pieces.subList(0, n).toArray(new String[n]);
 	}
 
 	protected int parseColor(String input)
@@ -146,25 +201,17 @@
 
 		int c;
 		c = 0;
-		// Handles the "rgb(r,g,b)" form by skipping the first four characters; fewer or more than
-		// three parts, or non-integers, leave c at 0.
-		if( input.startsWith("rgb") && input.endsWith(")") )
-		{
-			String inner = input.substring(4, input.length() - 1);
-			String sp[] = inner.split(",");
-			if(sp.length == 3)
-			{
-				try
-				{
-					int ir = Integer.parseInt( sp[0].trim() );
-					int ig = Integer.parseInt( sp[1].trim() );
-					int ib = Integer.parseInt( sp[2].trim() );
-					c = Color.rgb(ir, ig, ib);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-			}
+		// Handles the functional forms "rgb()", "rgba()", "hsl()" and "hsla()". Arguments may be
+		// separated by commas or spaces, with an optional "/ alpha" part, and channels may be given
+		// as percentages. A wrong number of arguments or anything that is not a number leaves c
+		// at 0.
+		int open = input.indexOf('(');
+		if( open > 0 && input.endsWith(")") )
+		{
+			String fn = input.substring(0, open).trim();
+			String inner = input.substring(open + 1, input.length() - 1);
+			if(fn.equals("rgb") || fn.equals("rgba")) c = parseRgbFunction(inner);
+			else if(fn.equals("hsl") || fn.equals("hsla")) c = parseHslFunction(inner);
 		}
 
 		// Named colours are looked up only for values that are not hex.
@@ -174,11 +221,21 @@
 		}
 		try
 		{
-			if (c == 0 && input.charAt(0) == '#' && input.length() == 4)
-			{
-				// Expands short hex to full form, e.g. "#abc" becomes "#aabbcc", before
-				// Color.parseColor sees it.
-				input = "#" + input.charAt(1) + input.charAt(1) + input.charAt(2) + input.charAt(2) + input.charAt(3) + input.charAt(3);
+			if (c == 0 && input.charAt(0) == '#' && (input.length() == 4 || input.length() == 5))
+			{
+				// Expands short hex to full form before Color.parseColor sees it, e.g. "#abc"
+				// becomes "#aabbcc" and "#abcd" becomes "#aabbccdd".
+				StringBuilder full = new StringBuilder("#");
+				for(int i = 1; i < input.length(); ++i)
+					full.append(input.charAt(i)).append(input.charAt(i));
+				input = full.toString();
+			}
+
+			if (c == 0 && input.charAt(0) == '#' && input.length() == 9)
+			{
+				// CSS puts the alpha last ("#rrggbbaa") while Color.parseColor expects it first
+				// ("#aarrggbb"), so the last two digits are moved to the front.
+				input = "#" + input.substring(7) + input.substring(1, 7);
 			}
 
 			if (c == 0)
@@ -190,6 +247,103 @@
 		}
 		catch (Exception e){}
 		return c;
+	}
+
+	/**
+	 * Splits the arguments of a colour function into three channels plus an optional alpha, or
+	 * returns null when a "/ alpha" part is malformed.
+	 */
+	private static String[] splitColorArguments(String inner)
+	{
+		String alpha = null;
+		int slash = inner.indexOf('/');
+		if(slash >= 0)
+		{
+			alpha = inner.substring(slash + 1).trim();
+			inner = inner.substring(0, slash);
+		}
+		String[] parts = inner.trim().split("\\s*,\\s*|\\s+");
+		if(alpha == null) return parts;
+		if(alpha.length() == 0 || parts.length != 3) return null;
+		return new String[] { parts[0], parts[1], parts[2], alpha };
+	}
+
+	private static int parseRgbFunction(String inner)
+	{
+		String[] args = splitColorArguments(inner);
+		if(args == null || (args.length != 3 && args.length != 4)) return 0;
+		try
+		{
+			int r = parseChannel(args[0]);
+			int g = parseChannel(args[1]);
+			int b = parseChannel(args[2]);
+			int a = args.length == 4 ? parseAlpha(args[3]) : 255;
+			return Color.argb(a, r, g, b);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static int parseHslFunction(String inner)
+	{
+		String[] args = splitColorArguments(inner);
+		if(args == null || (args.length != 3 && args.length != 4)) return 0;
+		if(!args[1].endsWith("%") || !args[2].endsWith("%")) return 0;
+		try
+		{
+			String hue = args[0];
+			if(hue.endsWith("deg")) hue = hue.substring(0, hue.length() - 3);
+			double h = Double.parseDouble(hue) % 360;
+			if(h < 0) h += 360;
+			double s = Math.max(0, Math.min(1, Double.parseDouble(args[1].substring(0, args[1].length() - 1)) / 100.0));
+			double l = Math.max(0, Math.min(1, Double.parseDouble(args[2].substring(0, args[2].length() - 1)) / 100.0));
+			int a = args.length == 4 ? parseAlpha(args[3]) : 255;
+
+			double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+			double p = 2 * l - q;
+			double hk = h / 360.0;
+			int r = clampChannel(hueToRgb(p, q, hk + 1.0 / 3) * 255);
+			int g = clampChannel(hueToRgb(p, q, hk) * 255);
+			int b = clampChannel(hueToRgb(p, q, hk - 1.0 / 3) * 255);
+			return Color.argb(a, r, g, b);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static double hueToRgb(double p, double q, double t)
+	{
+		if(t < 0) t += 1;
+		if(t > 1) t -= 1;
+		if(t < 1.0 / 6) return p + (q - p) * 6 * t;
+		if(t < 0.5) return q;
+		if(t < 2.0 / 3) return p + (q - p) * (2.0 / 3 - t) * 6;
+		return p;
+	}
+
+	private static int parseChannel(String s)
+	{
+		double v = s.endsWith("%")
+				? Double.parseDouble(s.substring(0, s.length() - 1)) * 2.55
+				: Double.parseDouble(s);
+		return clampChannel(v);
+	}
+
+	private static int parseAlpha(String s)
+	{
+		double v = s.endsWith("%")
+				? Double.parseDouble(s.substring(0, s.length() - 1)) / 100.0
+				: Double.parseDouble(s);
+		return clampChannel(v * 255);
+	}
+
+	private static int clampChannel(double v)
+	{
+		return (int) Math.max(0, Math.min(255, Math.round(v)));
 	}
 
 	protected void appendChars(char[] data, int s, int len)
